On the loan screen, every change to one of the four fee amounts pushes two values through the total: a passing 0, then the sum. When the screen starts, this repeats for each fee although the sum is the same. Anything observing the total does needless work. The total should be published once per real change, without the 0, and not at all when the sum is unchanged.

Each of the four observers, on priceFirstAmount, interestAmount, serviceAmount and insuranceAmount, does the same thing: it sets totalAmount to 0f and then sets it to the sum of all four. LiveData notifies its active observers on every setValue, even when the new value equals the old one, so each fee change costs two rounds of notifications and the first carries a number that is right only when the fees add up to 0. It is worst at start, because LiveData delivers the current value to each new observer once the view is active, so all four probably run in a row over the same inputs.

Take fees of 30000, 1000, 500 and 200 with a total that starts at 0. The present lines set 0, 31700, 0, 31700 and so on, eight writes for one result. With the new lines, the first observer sets 31700, and the other three work out 31700, find it already there and set nothing. If the down payment later goes from 30000 to 20000, the present lines publish 0 and then 21700, while the new ones publish 21700 alone.

Dropping only the 0f writes would still leave four publications at start, so I also compare the sum with the current total before setting it. A MediatorLiveData would be another route, but it would change how totalAmount is declared outside this screen, and the gain is available here without that. Since all four observers need the same comparison, I put the sum in one private function, updateTotalAmount, and have each of them call it. It reads the changed amount from its own LiveData instead of from the lambda argument; during dispatch that is the same value, assuming the observer classes simply pass on what they receive.

Float addition depends on grouping, so I checked that one formula can stand in for four. The down payment and interest observers add those two first, then service, then insurance. The service observer adds its value to interest plus down payment, then insurance, and the insurance observer adds its value to the other three grouped in that same order. Swapping the operands of a single addition does not change a Float result, so all four already round identically, and the shared function keeps that grouping. The non-null assertions on the amounts stay as strict as they are. A total that is still null differs from any sum, so the first calculation is always published.

What an observer of totalAmount will notice is that the 0 before each sum is gone, and that a recalculation giving the same total is silent. I doubt anything depends on that 0 as a reset signal, but other observers of totalAmount still have to be checked for it. A test should record the values totalAmount emits: one emission at start for a nonzero sum, one for a single changed fee, none when a fee is set again to the same value, and never a 0 unless the fees add up to 0.

@@ -1,7 +1,7 @@
 /*
  * Screen for the car loan calculator. On start it binds itself and its view model to the layout,
  * loads the car types, and observes the four fee amounts. Whenever any of them changes, it
- * rewrites totalAmount as their sum. It also turns the car price text into a down payment at a
+ * updates totalAmount if their sum differs. It also turns the car price text into a down payment at a
  * chosen percentage, and it supplies the number-extraction helper used by the car-type confirm
  * listener.
  */
@@ -42,26 +42,21 @@
         }
 
         // 任一费用变化时重新计算总额
+        // All four observers run once at start; only a sum that differs reaches totalAmount.
         mViewModel.priceFirstAmount.observe(viewLifecycleOwner, IndexedObserver(2) {
-            // Observers of totalAmount receive 0 first and then the new sum. Each of the four
-            // observers repeats this sum using the current values of the other three amounts.
-            mViewModel.totalAmount.value = 0f
-            mViewModel.totalAmount.value = (it as Float).plus(mViewModel.interestAmount.value!!).plus(mViewModel.serviceAmount.value!!).plus(mViewModel.insuranceAmount.value!!)
+            updateTotalAmount()
         })
 
         mViewModel.interestAmount.observe(viewLifecycleOwner, SwitchObserver(1) {
-            mViewModel.totalAmount.value = 0f
-            mViewModel.totalAmount.value = (it as Float).plus(mViewModel.priceFirstAmount.value!!).plus(mViewModel.serviceAmount.value!!).plus(mViewModel.insuranceAmount.value!!)
+            updateTotalAmount()
         })
 
         mViewModel.serviceAmount.observe(viewLifecycleOwner, VipObserver(3) {
-            mViewModel.totalAmount.value = 0f
-            mViewModel.totalAmount.value = it.plus(mViewModel.interestAmount.value!!.plus(mViewModel.priceFirstAmount.value!!)).plus(mViewModel.insuranceAmount.value!!)
+            updateTotalAmount()
         })
 
         mViewModel.insuranceAmount.observe(viewLifecycleOwner, FeedbackObserver({
-            mViewModel.totalAmount.value = 0f
-            mViewModel.totalAmount.value = it.plus(mViewModel.interestAmount.value!!.plus(mViewModel.priceFirstAmount.value!!).plus(mViewModel.serviceAmount.value!!))
+            updateTotalAmount()
         }, 2))
     }
 
@@ -75,6 +70,20 @@
      */
     fun extractNumber(amount: String): String {
         return Regex("\\d+(\\.\\d+)?").find(amount)?.value ?: "0"
+    }
+
+    /**
+     * Sets totalAmount to the sum of the four fee amounts. Nothing is set when the sum equals the
+     * current total, because LiveData notifies its observers even for an equal value.
+     */
+    private fun updateTotalAmount() {
+        val total = mViewModel.priceFirstAmount.value!!
+            .plus(mViewModel.interestAmount.value!!)
+            .plus(mViewModel.serviceAmount.value!!)
+            .plus(mViewModel.insuranceAmount.value!!)
+        if (mViewModel.totalAmount.value != total) {
+            mViewModel.totalAmount.value = total
+        }
     }
 
     // 根据选择的首付比例更新首付
